When a test built on the shared app test base fails, the message gives almost nothing to work with. A timed-out wait shows only the fragment's default text and the latest toast. A missing view in a click shows a bare resource number. A missing text field in typing ends in a raw cast or null pointer exception. A finding must then be rebuilt by rerunning under a debugger. Failures should say, in readable names, what was on screen at that moment: the visible views with their ids and texts, list sizes, any dialogs showing, and the latest toast.

The base class drives the whole app through Robolectric. Nearly every step in the subclasses ends in one of a few helpers: `waitFor`, `screen`, `expectToast` and `dialogButton` all poll through `waitFor`, while `click`, `type` and `drag` act on a view directly. So the quality of every failure in the suite depends on what these few helpers say when they give up.

Today `waitFor` builds its message as "timed out waiting for " + what + "; screen " + current() + ", toast " + the latest toast text. `current()` is the fragment in `R.id.layout_container`, so its part of the message is the fragment's default `toString`: a class name, a hash and a container id. Nothing says what that screen actually shows.

Take a login that is rejected because the password field holds "a!". The test then waits for `MainFragment` and times out. The message names `LogonFragment` and perhaps a toast. It does not say whether a dialog is up, whether the phone field still holds the number, or whether the button is disabled. A test waiting for a list to fill, as the banner and list tests do, gets no hint of how many rows the adapter had when time ran out.

`click` asserts "no view " + id, and the id is the integer from `R`, so the reader has to look the number up. `type` casts `view(id)` straight to `EditText`. A missing field gives a `NullPointerException` from `setText`, and a field of the wrong kind gives a `ClassCastException`. Neither tells which id was meant. `drag` dispatches touch events on whatever it is handed. A null view from a lookup ends in a null pointer exception at the first call to `dispatchTouchEvent` in `drag` itself.

What I want is one readable picture of the app state, produced only when a test is about to fail and used by all these helpers. I will add a protected `describe()` that returns a few sections. First comes the screen's simple class name. Then one line per visible view that has an id, a text or an adapter, indented by its depth. Then each showing dialog with its own view tree, a note when the progress dialog is up, and finally the latest toast. It is protected because a subclass may want to print it in its own assertions, such as the banner count check.

Each view line gives the view's simple class name and, where present, `#` plus the resource entry name of its id. It also gives the text in quotes, the row count for an `AdapterView` with an adapter, and "disabled" when the view is not enabled. Views that are not `VISIBLE` are skipped together with their subtrees, because the question is what the user sees. Layout containers with nothing to say produce no line and do not deepen the indentation, so the dump does not drift rightwards through wrapper layouts. Newlines inside a text are written as a backslash and an n, so a multi-line dialog message stays on one line.

Resource names come from `app.getResources().getResourceEntryName(id)`, with `Resources.NotFoundException` caught and the number used instead. That covers ids made at runtime with `View.generateViewId`, which have no entry. The `app` field is set in `startServer` before any test step, so it is always there when a message is built.

I also considered making `waitFor` collect more cheap facts into its existing string. The problem is the timing: the message argument of `assertTrue` is evaluated on every pass of the loop, every 10 ms for up to ten seconds. That is harmless for `current()` and a toast lookup, but walking view trees that often would slow every wait in the suite for a message that is almost never shown.

So `waitFor` checks the deadline itself and calls `fail` with the description only once time is up. The condition is the same, because the old assertion failed exactly when `System.currentTimeMillis() < end` was false, and the new branch fires when it is `>= end`. The wait does not get looser. The same pattern goes into `click`, `type` and `drag`: test first, then `fail` with the description, so the walk happens only on failure. That means the static import of `assertTrue` gives way to `fail`. After this, nothing in the class uses `assertTrue` any more, and subclasses import their own assertions anyway.

For `click`, the check is still only that the view exists. I deliberately add no new requirement such as visibility or enabled state. Some tests may click views that are hidden or disabled on purpose, for example a personal detail row, and a stricter click could break them. For `type`, the new check is that the view is an `EditText`. It fails in exactly the cases that used to throw, only with a clear message naming the id. For `drag`, the check is that the target is not null.

Dialogs are listed from `ShadowDialog.getShownDialogs()`, as `alert()` already does, keeping only those still showing. Each dialog's decor view is walked with the same describer, guarded against a null window. That shows the lanririo dialog's title, message and button texts, which is exactly what a failing `dialogButton` needs. A dialog button wait that times out then shows which buttons the dialog really offered. The existing private `waiting()` check adds a line when the progress dialog is up, so a timeout caused by a request that never returned is obvious.

Edge cases: `describe()` must not throw while a failure is being reported. If `activity` is still null, the screen is shown as "none". A fragment whose view is gone gets only its name line. `getText()` is checked for length before quoting. `AdapterView` is only asked for a count when its adapter is not null. Rows inside a list are ordinary children, so they are walked too, which helps a test like the shopping list deletion see which rows were present.

Two examples. Clicking `R.id.logon_btn` while the app already shows the main screen today fails with "no view" followed by the bare integer of the id. With the new lines it fails with "no view logon_btn", a newline, "screen MainFragment", the visible views of that screen, and "toast" with the latest toast text. Waiting for the toast "用户名不能为空！" while nothing has been toasted today reports the fragment's `toString` and "toast null". Now it reports the screen's class name, the text in each visible field of the address form, any dialog and "toast null".

No caller sees a difference while tests pass: the same helpers exist with the same signatures, waits run as long as before, and clicks, typing and drags do the same thing. Only the text of failures changes, plus the new `describe()` that subclasses may use. A test could pin this down by calling `click` on an id that is not on the current screen and checking that the `AssertionError` message holds its resource name and the current screen's class name.

@@ -1,16 +1,19 @@
 package cn.taldetia.android.edoc.zsybj;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.EditText;
 
@@ -109,8 +112,9 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what + "; screen " + current() + ", toast " + ShadowToast.getTextOfLatestToast(),
-					System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + "\n" + describe());
+			}
 			SystemClock.sleep(10);
 		}
 	}
@@ -128,6 +132,83 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
 	}
 
+	/**
+	 * What the test sees now, for failure messages: the screen with its visible views, the dialogs
+	 * showing, whether a request is out, and the latest toast.
+	 */
+	protected String describe() {
+		StringBuilder out = new StringBuilder();
+		Fragment shown = activity == null ? null : current();
+		out.append("screen ").append(shown == null ? "none" : shown.getClass().getSimpleName()).append('\n');
+		if (shown != null && shown.getView() != null) {
+			describe(shown.getView(), 1, out);
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				out.append("dialog ").append(d.getClass().getSimpleName()).append('\n');
+				if (d.getWindow() != null) {
+					describe(d.getWindow().getDecorView(), 1, out);
+				}
+			}
+		}
+		if (waiting()) {
+			out.append("a request is out (progress dialog showing)\n");
+		}
+		out.append("toast ").append(ShadowToast.getTextOfLatestToast());
+		return out.toString();
+	}
+
+	/** Writes a line for each visible view with an id, a text or rows, indented by how deep it lies. */
+	private void describe(View view, int depth, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String line = summary(view);
+		if (line != null) {
+			for (int i = 0; i < depth; i++) {
+				out.append("  ");
+			}
+			out.append(line).append('\n');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), line != null ? depth + 1 : depth, out);
+			}
+		}
+	}
+
+	/** One view as a line: its class, id name, text, row count and whether it is disabled; null if it says nothing. */
+	private String summary(View view) {
+		StringBuilder s = new StringBuilder();
+		if (view.getId() != View.NO_ID) {
+			s.append('#').append(idName(view.getId()));
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			String text = ((TextView) view).getText().toString().replace("\n", "\\n");
+			s.append(s.length() > 0 ? " " : "").append('"').append(text).append('"');
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			s.append(s.length() > 0 ? " " : "").append(((AdapterView<?>) view).getAdapter().getCount()).append(" rows");
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		if (!view.isEnabled()) {
+			s.append(" disabled");
+		}
+		return view.getClass().getSimpleName() + " " + s;
+	}
+
+	/** The name R.id gives this id, or the number if it is no resource. */
+	private String idName(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
 	/** Waits until the given screen is shown and, for a few seconds at most, until its requests are answered. */
 	protected <T extends Fragment> T screen(Class<T> type) {
 		waitFor(type.getSimpleName(), () -> type.isInstance(current()) && current().getView() != null);
@@ -152,13 +233,19 @@
 
 	protected void click(int id) {
 		View target = view(id);
-		assertTrue("no view " + id, target != null);
+		if (target == null) {
+			fail("no view " + idName(id) + "\n" + describe());
+		}
 		target.performClick();
 		settle();
 	}
 
 	protected void type(int id, String text) {
-		((EditText) view(id)).setText(text);
+		View field = view(id);
+		if (!(field instanceof EditText)) {
+			fail("no text field " + idName(id) + "\n" + describe());
+		}
+		((EditText) field).setText(text);
 	}
 
 	/** Waits for a toast with this text. */
@@ -197,6 +284,9 @@
 
 	/** Drags a pull-to-refresh view down (dy > 0: refresh) or up (dy < 0: load more), as a finger does. */
 	protected void drag(View target, int dy) {
+		if (target == null) {
+			fail("nothing to drag\n" + describe());
+		}
 		long t = SystemClock.uptimeMillis();
 		float x = 50, y = dy > 0 ? 100 : 600;
 		target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
